Opening the cancel screen cancels the appointment straight away. A mistaken tap on the cancel entry in appointment management therefore throws away the applicant's slot with no chance to back out. The screen should first ask the user to confirm. Confirming should cancel exactly as it does today. Declining should return to the worklist with the appointment untouched.

Today `onCreate` inflates the layout and copies `AlertHelper.sharedData` into `appointmentData`. Then, if the network is available, it shows the shared progress dialog and executes `CancelApptTask` at once. The comment above that block says it plainly: opening the screen is what triggers the cancellation, so each new instance sends a fresh cancel request. The header comment also admits there is no confirmation step. The screen is reached from the manage-appointment screen, so one tap there is an irreversible server-side cancellation. If the activity is recreated, the request is sent again.

The wanted behaviour is a yes/no question before anything is posted. I use an `AlertDialog` built the same way as the error dialog in `onPostExecute`: create from the builder, then set the title, message, `setCancelable(false)` and buttons with lambdas. The positive button, "Yes", dismisses the dialog and runs the existing network check and task start unchanged, with `this` replaced by `CancelApptActivity.this` because the code now sits inside a lambda. The negative button, "No", dismisses the dialog and opens `UserWorklist`, which is where `onBackPressed` and `returnHome` already send the user. I don't add a separate confirm screen or an extra intent flag from the caller. That would touch other files, and the decision belongs to this screen, which owns the cancellation. Making the dialog non-cancelable matches the error dialog and forces an explicit choice, so Back cannot just leave the user on an empty result screen.

I deliberately keep the appointment's reference number out of the dialog message. Reading `getAppointmentData(...).get("ARN")` in `onCreate` would throw when `sharedData` is null. That would reroute the null case into the "Session timed out" login path, while today it ends in the generic error and `UserWorklist`. Leaving the message generic preserves that path: with null data, pressing Yes still reaches `doInBackground`, which fails and yields a null result exactly as before. One consequence is that the network check and the task start now run from the button callback, outside the `try` in `onCreate`. That code only calls the same framework methods as before and is unlikely to throw, so I accept it.

Some examples. A user opens the screen with network available. Today the POST with `appRefNo` goes out immediately. With the dialog, nothing is sent until "Yes". Pressing "No" opens `UserWorklist` and the server is never contacted. Pressing "Yes" without connectivity shows "CONNECTION UNAVAILABLE !" and leaves the user on the screen, the same as the current offline branch. Calling `onBackPressed` directly on the activity still starts `UserWorklist`, because that method is untouched.

Both comments that describe the automatic cancellation become false, so I rewrite the header and the comment above the dialog. A test should pin down that no request is made before the positive button is clicked, that the negative button leads to `UserWorklist`, and that the positive button starts `CancelApptTask` against the cancel action URL.

@@ -1,6 +1,7 @@
 /*
- * Cancels the appointment for the reference number in AlertHelper.sharedData as soon as the screen
- * opens, with no confirmation step here. CancelApptTask posts only that reference number and
+ * Asks the user to confirm when the screen opens, then cancels the appointment for the reference
+ * number in AlertHelper.sharedData; declining returns to UserWorklist without sending anything.
+ * CancelApptTask posts only that reference number and
  * returns the response as JSON. onPostExecute then shows the server's result message with the
  * applicant's reference number, names and DOB, or routes the user to logout, an error dialog or
  * UserWorklist.
@@ -54,15 +55,27 @@
 
 			appointmentData = AlertHelper.sharedData;
 
-			// Opening this screen is what triggers the cancellation, so each new instance sends a
-			// fresh cancel request.
-			if(NetworkUtils.isNetworkAvailable(getSystemService(Context.CONNECTIVITY_SERVICE))) {
-				CancelApptTask cancelApptTask = new CancelApptTask();
-				ProgressDialogManager.getInstance().show(this, "Please wait....", cancelApptTask);
-				cancelApptTask.execute(AlertHelper.baseUrl + getString(R.string.mobileCancelApptActionURL));
-			}else {
-				AlertHelper.showMessage("CONNECTION UNAVAILABLE !", this);
-			}
+			// The cancel request is only sent once the user confirms; declining returns to the
+			// worklist and leaves the appointment untouched.
+			AlertDialog confirm = new AlertDialog.Builder(CancelApptActivity.this).create();
+			confirm.setTitle("Cancel Appointment");
+			confirm.setMessage("Are you sure you want to cancel this appointment?");
+			confirm.setCancelable(false);
+			confirm.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> {
+				dialog.dismiss();
+				if(NetworkUtils.isNetworkAvailable(getSystemService(Context.CONNECTIVITY_SERVICE))) {
+					CancelApptTask cancelApptTask = new CancelApptTask();
+					ProgressDialogManager.getInstance().show(CancelApptActivity.this, "Please wait....", cancelApptTask);
+					cancelApptTask.execute(AlertHelper.baseUrl + getString(R.string.mobileCancelApptActionURL));
+				}else {
+					AlertHelper.showMessage("CONNECTION UNAVAILABLE !", CancelApptActivity.this);
+				}
+			});
+			confirm.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (dialog, which) -> {
+				dialog.dismiss();
+				startActivity(new Intent(CancelApptActivity.this, UserWorklist.class));
+			});
+			confirm.show();
 
 
 		}catch(Exception e)
